The forget-password screen repeats itself in two spots. The eye button's two branches each set the icon and both new-password fields separately, and the only difference is which icon and masking they apply. The confirm check reads the answer and password fields from the views again in each condition. This makes it easy for a future change to update one branch or one check and miss the other. I want the same behaviour expressed once: one place that sets the visibility state, and one reading of each field per confirm tap. Nothing the user sees or what gets stored should change.

Right now the eye toggle in onClick tests `isSee == 1`. Each of its two branches makes four parallel statements: it sets the icon on ivSetNewPasswordSee, sets a transformation method on etSetNewPassword, sets the same method on etSetNewPasswordAgain, and then sets `isSee` to the other value. The branches differ only in the drawable (aabiyan versus aaxyj), the transformation (PasswordTransformationMethod versus HideReturnsTransformationMethod) and the number written back. The two fields are meant to move together, so this copy-and-flip layout is where drift would creep in. Someone could add a third field, or swap an icon in one branch and not the other.

The `isSee` field is an int that only ever holds 1 or 2, as its own comment says. It really stores a yes/no fact: whether the new-password fields currently show plain text. A value of 1 means the next tap masks them, so at 1 the fields are plain. I want to replace it with a boolean `isNewPasswordVisible`, starting at true, which keeps the same start state. It is private, so nothing outside the class depends on it. The binding class only casts to the activity type.

For the toggle, I'll add a private `setNewPasswordVisible(boolean visible)` method. It picks the icon and the transformation with one ternary each, applies the transformation to both fields, and records the new state. The click branch then becomes a single call: `setNewPasswordVisible(!isNewPasswordVisible)`. The pairing stays as before. Making the fields visible uses aaxyj with HideReturnsTransformationMethod, which is what the old `else` branch did when `isSee` was 2. Masking uses aabiyan with PasswordTransformationMethod, as the old `isSee == 1` branch did. Holding the chosen transformation in a local of type TransformationMethod needs an import of `android.text.method.TransformationMethod`. The two getInstance results share that interface, so the ternary assigns cleanly.

I also considered keeping the int and only pulling the field updates into a helper that takes the transformation as a parameter. That would still leave the 1/2 magic numbers and the state flip spread across the caller. Passing a boolean into one method keeps the icon, the fields and the stored state in step in one place.

In onClickCallback, the confirm check calls `mDataBinding.etForgetPasswordAnswer.getText().toString()` twice. It calls `etSetNewPassword.getText().toString()` three times, once in the emptiness test, once in the equality test and once in the `putString`, and calls `etSetNewPasswordAgain` once. I'll read all three fields into locals (`answer`, `newPassword`, `newPasswordAgain`) at the top of the confirm branch through a small static `textOf(EditText)` helper, then use the locals in each condition and in the save. This needs `android.widget.EditText` imported. The binding fields are named with the `et` prefix and used with getText and setTransformationMethod, so they are probably EditText. If one turned out to be a TextView, I would widen the helper's parameter to match.

Reading once could change behaviour if a view's text changed between the checks. Within one call, the only write is `etForgetPasswordAnswer.setText("")` in the wrong-answer branch, and that branch shows its toast and stops. No later check reads the answer after the clear. So the locals see the same strings the old repeated reads saw, and the order of checks stays exactly as the comment above them describes: empty answer, wrong answer, empty new password, mismatched repeat.

Here is a concrete example. With a stored "answer" of "blue", a typed answer "blue", new password "1234" and repeat "1243", the old code passes the first three checks. It then compares "1243" with "1234", shows password_error_tips and saves nothing. The new code compares `newPasswordAgain` "1243" with `newPassword` "1234" and reaches the same toast. With the repeat corrected to "1234", both versions write "1234" under "password" and call finish(). The "password" key and the "answer" lookup stay unchanged, so the unlock screen keeps comparing against the same stored value.

For the toggle, starting from a fresh screen the old code has `isSee` at 1. The first tap shows aabiyan, masks both fields and sets `isSee` to 2. The second tap shows aaxyj, unmasks them and sets `isSee` to 1. The new code starts with `isNewPasswordVisible` true. The first tap calls `setNewPasswordVisible(false)`, which gives aabiyan, PasswordTransformationMethod on both fields and a stored false. The second tap calls it with true and gives aaxyj, HideReturnsTransformationMethod and a stored true. Each tap produces the same icon and masking as before.

The field's comment now has to describe the boolean instead of the 1 and 2 values. The comment at the top of the file still holds: one toggle switches both fields together, and the checks still stop at the first failure. The comment in the confirm branch keeps its example, which is still accurate. The `else` that forwards other clicks to `super.onClick` stays untouched, so confirm still arrives through onClickCallback as it does now.

A test should pin down a few things. Two successive eye taps should leave both fields in matching transformation states with the expected icon, and a third tap should return to the masked state. On confirm, a wrong answer should clear only the answer field and keep the typed passwords. A mismatched repeat should leave "password" untouched. A full valid entry should store exactly the text of the first new-password field and close the screen.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -26,10 +28,10 @@
 
 
     /**
-     * Eye toggle state: 1 means the next tap masks both new-password fields, and 2 means the next
-     * tap reveals them. No other value is ever assigned.
+     * Eye toggle state: true while both new-password fields show plain text, so the next tap masks
+     * them; false while they are masked, so the next tap reveals them.
      */
-    private int isSee = 1;
+    private boolean isNewPasswordVisible = true;
 
     @Override
     public int onCreate() {
@@ -58,21 +60,27 @@
         if (viewId == R.id.iv_forget_password_back) {
             finish();
         } else if (viewId == R.id.iv_set_new_password_see) {
-            if (isSee == 1) {
-                mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aabiyan);
-                mDataBinding.etSetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mDataBinding.etSetNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isSee = 2;
-            } else {
-                mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aaxyj);
-                mDataBinding.etSetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mDataBinding.etSetNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isSee = 1;
-            }
+            setNewPasswordVisible(!isNewPasswordVisible);
         } else {
             // Taps on any other view, including confirm, are passed to the base class handler.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Shows or masks both new-password fields together, switches the eye icon to match and records
+     * the new state.
+     */
+    private void setNewPasswordVisible(boolean visible) {
+        mDataBinding.ivSetNewPasswordSee.setImageResource(visible ? R.drawable.aaxyj : R.drawable.aabiyan);
+        TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        mDataBinding.etSetNewPassword.setTransformationMethod(method);
+        mDataBinding.etSetNewPasswordAgain.setTransformationMethod(method);
+        isNewPasswordVisible = visible;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -82,20 +90,23 @@
             // The checks run in this order: empty answer, wrong answer, empty new password,
             // mismatched repeat. For example, a correct answer with "1234" and then "1243" reaches
             // the mismatch toast, and nothing is saved.
-            if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
+            String answer = textOf(mDataBinding.etForgetPasswordAnswer);
+            String newPassword = textOf(mDataBinding.etSetNewPassword);
+            String newPasswordAgain = textOf(mDataBinding.etSetNewPasswordAgain);
+            if (TextUtils.isEmpty(answer)) {
                 ToastUtils.showShort(R.string.forget_password_answer_tips);
-            } else if (!SPUtil.getString(mContext, "answer", "").equals(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
+            } else if (!SPUtil.getString(mContext, "answer", "").equals(answer)) {
                 ToastUtils.showShort(R.string.forget_password_answer_error);
                 // Only the answer field is cleared on a wrong answer; the typed passwords stay.
                 mDataBinding.etForgetPasswordAnswer.setText("");
-            } else if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 ToastUtils.showShort(R.string.input_password_title);
-            } else if (!mDataBinding.etSetNewPasswordAgain.getText().toString().equals(mDataBinding.etSetNewPassword.getText().toString())) {
+            } else if (!newPasswordAgain.equals(newPassword)) {
                 ToastUtils.showShort(R.string.password_error_tips);
             } else {
                 // This overwrites the previous value under "password", which is the key the unlock
                 // screen compares against, and then closes this screen.
-                SPUtil.putString(mContext, "password", mDataBinding.etSetNewPassword.getText().toString());
+                SPUtil.putString(mContext, "password", newPassword);
                 finish();
             }
         }
